The rank number on a contributor row is only right at the moment the row is bound. When setAll delivers a list in which users have been inserted, removed or reordered, rows that stay on screen keep their old number, so two rows can show the same rank or a rank can be skipped. After setAll, every row should show the rank that matches its current position, starting at 4 as it does now. Rows whose user data did not change should not be fully rebound, and existing calls to the adapter must keep working.

The rank in a row is not part of the User. It is computed in bind, where txtContributeNum gets bindingAdapterPosition + 4. That value is correct when bind runs, but nothing recomputes it later. The text therefore depends on the row's position, while the only thing that refreshes it is a bind of that row.

setAll ends by handing the diff result straight to the adapter with dispatchUpdatesTo. Such a result is made of inserts, removals, moves and changes. RecyclerView binds a row again when it is reported as changed, but a row that is merely pushed up or down by its neighbours keeps its ViewHolder and its texts. The diff compares users and probably knows nothing about ranks, so it has no reason to report a shifted row as changed.

Take rows A, B and C on screen with ranks 4, 5 and 6, and let setAll deliver N, A, B, C. The diff yields one insert at position 0. N is bound and shows 4, but A still shows 4, B shows 5 and C shows 6, so two rows claim rank 4 and nobody has 7. This is not an exotic input: ContributeTypesFragment passes setAll the users that remain after the podium is dropped, so any change in who stands on the podium can shift this list.

The obvious cure is notifyDataSetChanged, but that would discard the diff, its animations and every bound row. Another option is to report all rows as plainly changed after the diff, which reloads the profile image and rewrites the name and score of rows whose user is the same. I would rather keep the diff as it is and follow it with a change notification that carries a payload meaning that only the rank has to be rewritten. For that, the rank line moves out of bind into its own bindRank, which bind still calls, so a full bind gives the same result as before.

The payload needs a receiver, so I override the onBindViewHolder variant that takes a payload list. If the list is non-empty and every entry is RANK_PAYLOAD, only bindRank runs. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. The check covers all entries on purpose: should a diff callback ever attach a payload of its own, a row carrying both must not lose its content update. If a row is both plainly changed and marked with the rank payload, RecyclerView treats it as a full update, so that combination is safe too.

The remaining question is which rows to notify. Notifying all of them is correct but wasteful when only contents changed or when the shift starts far down. The diff result already says where the list was disturbed, because it replays its operations through a ListUpdateCallback. I wrap the AdapterListUpdateCallback, which is what the adapter overload of dispatchUpdatesTo uses itself, in a small RankShiftTracker. It passes each operation on unchanged and remembers the lowest position touched by an insert, a removal or a move.

That minimum is a sound bound even though each operation is expressed in the coordinates of a partly updated list. An insert or a removal at position p leaves everything before p alone, and a move leaves everything before the smaller of its two positions alone. If no operation reaches below firstShifted, rows above that point never change position, and their ranks stay valid. Some rows after it may also end up where they began, but rewriting a short text with the same value does no harm. Changes do not shift anything, so onChanged leaves the minimum untouched.

A second example shows the bound at work. With ten rows on screen and the row at position 6 removed, the last three rows currently go on showing 11, 12 and 13, so rank 10 is missing. With the tracker, firstShifted is 6 and list.size is 9, so three rows from position 6 receive the payload and show 10, 11 and 12. The first six rows are not notified at all.

The edges come down to one comparison, firstShifted < list.size. Without any shift, firstShifted is still Int.MAX_VALUE and nothing more is sent. When only the tail is removed, firstShifted equals the new size and there is no row left to renumber. The same holds when the list becomes empty. On a first fill the insert starts at 0 and the new rows also fall into the notified range, but they need a full bind anyway, which already writes the rank.

The range notification has to come after dispatchUpdatesTo returns, because the tracker is complete only then and because the positions I pass belong to the new list. The backing list has been refilled by that point, so list.size is the right upper limit. addAll needs nothing similar: it reports only the appended range, and appending at the end does not move any existing row. While I am there, the literal 4 becomes FIRST_RANK, so that the starting rank has a name beside the payload.

A test should lay out a RecyclerView with three users, call setAll with one user inserted in front, and check that the ranks read 4 to 7. Removing a middle row and swapping two rows deserve the same check. One more case should call the payload variant of onBindViewHolder with a foreign payload next to RANK_PAYLOAD and confirm that name and score are written as well. It still has to be checked on a device that the moving rows animate as smoothly as before, though I expect so, since the default item animator reuses the same ViewHolder for changes that carry a payload.

@@ -1,13 +1,16 @@
 /*
  * Shows User rows with image, name, score and a rank number, and passes taps to the listener. The
- * adapter owns its backing list: setAll replaces it and applies a DiffUtil result, while addAll
- * appends and reports only the new range. Taps read that list by binding position.
+ * adapter owns its backing list: setAll replaces it, applies a DiffUtil result and renumbers the
+ * rows that may have shifted, while addAll appends and reports only the new range. Taps read that
+ * list by binding position.
  */
 package com.calvemex.lite.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.lite.databinding.ItemContributeBinding
 import com.calvemex.lite.helper.loadProfile
@@ -18,6 +21,16 @@
 class ContributesAdapter constructor(
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ContributesAdapter.ContributorViewHolder>() {
+
+    private companion object {
+
+        // The rank shown by the row at position 0.
+        const val FIRST_RANK = 4
+
+        // Marks a change that concerns only the rank number of a row, not its user.
+        val RANK_PAYLOAD = Any()
+
+    }
 
     private val list = ArrayList<User>()
 
@@ -39,10 +52,14 @@
             if (user != null) ivContributeImg.loadProfile(user)
             txtContributeName.set(user?.name)
             txtContributeDiamonds.set("${user?.score}")
-            // The rank shown is the position plus 4, so the first row shows 4 and the tenth shows
-            // 13.
-            txtContributeNum.set("${bindingAdapterPosition + 4}")
+            bindRank()
 
+        }
+
+        // The rank shown is the position plus FIRST_RANK, so the first row shows 4 and the tenth
+        // shows 13.
+        fun bindRank() {
+            item.txtContributeNum.set("${bindingAdapterPosition + FIRST_RANK}")
         }
 
     }
@@ -69,6 +86,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ContributorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun getItemCount() = list.size
 
     fun setAll(data: ArrayList<User>?) {
@@ -86,7 +116,14 @@
             data?.let { addAll(it) }
         }
 
-        diffResult.dispatchUpdatesTo(this@ContributesAdapter)
+        val tracker = RankShiftTracker(AdapterListUpdateCallback(this@ContributesAdapter))
+        diffResult.dispatchUpdatesTo(tracker)
+
+        // Rows that only shifted are not bound again by the diff, so their rank is refreshed here.
+        val firstShifted = tracker.firstShifted
+        if (firstShifted < list.size) {
+            notifyItemRangeChanged(firstShifted, list.size - firstShifted, RANK_PAYLOAD)
+        }
     }
 
     fun addAll(data: ArrayList<User>?) {
@@ -102,4 +139,32 @@
         }
     }
 
+    // Passes every update on to the target and remembers the lowest position touched by an insert,
+    // a removal or a move. Rows before that position have kept their place.
+    private class RankShiftTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+
+    }
+
 }
